On the redesigned online ad card, the expiration caption looks the same whether the ad has thirty days left or one. A seller scanning the dashboard gets no visual hint that an ad is about to run out, and can miss the moment to act on it. The expiration caption should stand out from the ordinary captions once three days or fewer remain. Ads whose status is disabled should keep their current faded caption, however few days are left. The wording of the captions, the conditions under which they appear and the look of the creation caption must not change.

The expiration caption is drawn when `ui.remainingValidityDays` is non-null and `ui.isRedesignActionsEnable` is true. Its text comes from a `MessageFormat` pattern that receives the number of days, but its appearance depends only on `ui.status.isDisable`. The colour is `onSurface.dim3` for a disabled status and `onSurface.dim1` otherwise, and the style is always `SparkTheme.typography.caption`. The day count therefore reaches the text and nothing else, which is why an urgent caption looks exactly like a relaxed one.

The creation caption makes the same choice between `dim3` and `dim1` and uses the same `caption` style. So the expiration date, which gets more pressing every day, carries the same weight as a creation date, which is only background information. I want the two captions to keep a common baseline, with the expiration caption departing from it only near the end of validity.

The smallest approach would be to add another branch to the colour expression inside the expiration `Text`, and a second condition for its style. That would leave the rule for disabled ads written three times: once in the creation caption, once for the expiration colour and once for the expiration style. I prefer a private composable, `InfoCaption`, that takes the text, the disabled flag and an `isEmphasized` flag defaulting to false. The creation caption passes no emphasis, so it goes through the same code and keeps its present colours and style.

For the emphasis itself I stay with `onSurface`, used at full strength instead of through `dim1`, together with the `highlight` variant of the caption style. An error colour would be the other obvious candidate, but an ad nearing its normal end of validity is not a failure, and red could suggest that something went wrong. Changing both colour and style also means the hint does not rest on a slight difference in contrast alone.

A disabled status has to win over the day count. On such a card the caption is deliberately faded, and making it bolder would draw attention to an ad that is probably not in a usable state. `InfoCaption` therefore first computes `showEmphasis` as `isEmphasized && !isDisable`, and picks the style from that value. The colour is chosen by a `when` that tests `isDisable` first, so a disabled ad gets `dim3` and the plain `caption` style whatever the caller asks for.

Take an ad that is not disabled, with the redesign on and 2 days remaining. At present its expiration caption is drawn in `onSurface.dim1` with the plain `caption` style. With the new lines, `2 <= EXPIRING_SOON_DAYS` is true because the constant is 3, so the caption is drawn in `onSurface` with `caption.highlight`. The formatted text is identical in both cases, since the same pattern and the same number go into `MessageFormat.format`.

With 10 days remaining, the comparison is false and the caption keeps `onSurface.dim1` and the plain style, exactly as it does now. With 2 days remaining on a disabled ad, the comparison is true but the result is still `onSurface.dim3` with the plain style, again as now. The boundary is inclusive: 3 days is emphasised and 4 days is not. A value of 0 is emphasised too, which suits a last day. A negative value, if the model ever produces one, would also be emphasised, and I see no reason to treat it separately here.

Comparing the nullable property needs some care in Kotlin. `remainingValidityDays` belongs to the `ui` model, and if it is declared open or abstract there, which is quite possible, the compiler refuses to smart-cast it after the null check. I copy it into a local `val` and run the null check, the formatting and the comparison on that local. The property is probably an `Int` or a `Long`; comparing either one with an `Int` constant compiles, so the exact type does not matter.

The threshold is a private constant in this file, because it is purely a presentation choice and nothing in the model needs to know about it. `InfoCaption` is private as well, and `InfoContent` keeps its signature, so callers have nothing to adapt. The comment at the top of the file describes what drives the captions, so it should mention the emphasis as well.

A test should pin down the boundary and the priority of the disabled status. Rendering the content with 3 and then 4 remaining days on an enabled ad should give an emphasised and an ordinary expiration caption respectively. A disabled ad with 1 day left should keep the faded look, and a null day count should still produce no expiration caption at all. As the difference is purely visual, screenshot tests are probably the most direct way to check it, and they would also confirm that the creation caption stays the same.

@@ -2,7 +2,8 @@
  * Builds the info panel of an online dashboard ad card in Jetpack Compose. InfoContent stacks the
  * title, price, optional creation and expiration captions, ad options and optional boost and
  * calendar buttons in one column. The isRedesignActionsEnable flag picks the title layout, the
- * spacing and whether the captions and calendar button appear. Child composables report user input
+ * spacing and whether the captions and calendar button appear. The expiration caption is emphasised
+ * in the last days of validity, unless the ad is disabled. Child composables report user input
  * through the shared onAction callback. NotActiveImageStatus centres a status icon and label, and
  * buildImageRequest makes a Coil request for an image URL or path.
  */
@@ -34,6 +35,9 @@
 import fr.ixvator.features.dashboardads.online.model.status.DashboardAdStatusUi
 import fr.ixvator.libraries.compose.common.SpaceSize
 import java.text.MessageFormat
+
+// From this number of remaining days downwards, the expiration caption is emphasised.
+private const val EXPIRING_SOON_DAYS = 3
 
 // Icon and text shown in place of the ad image when the ad is not active.
 @Composable
@@ -68,6 +72,30 @@
     .data(data)
     .build()
 
+// Secondary line of the info panel. A disabled ad keeps its faded look even when emphasis is
+// requested, so that it does not draw attention to itself.
+@Composable
+private fun InfoCaption(
+    text: String,
+    isDisable: Boolean,
+    isEmphasized: Boolean = false
+) {
+    val showEmphasis = isEmphasized && !isDisable
+    Text(
+        text = text,
+        color = when {
+            isDisable -> SparkTheme.colors.onSurface.dim3
+            showEmphasis -> SparkTheme.colors.onSurface
+            else -> SparkTheme.colors.onSurface.dim1
+        },
+        style = if (showEmphasis) {
+            SparkTheme.typography.caption.highlight
+        } else {
+            SparkTheme.typography.caption
+        }
+    )
+}
+
 @Composable
 fun InfoContent(
     ui: DashboardOnlineAdUi,
@@ -91,33 +119,25 @@
             // With no creation date the caption is skipped entirely; otherwise the date fills the
             // resource's format argument.
             ui.createdDate?.let {
-                Text(
+                InfoCaption(
                     text = stringResource(ui.createdDateIdRes, it),
-                    color = if (ui.status.isDisable) {
-                        SparkTheme.colors.onSurface.dim3
-                    } else {
-                        SparkTheme.colors.onSurface.dim1
-                    },
-                    style = SparkTheme.typography.caption
+                    isDisable = ui.status.isDisable
                 )
             }
         }
 
+        val remainingValidityDays = ui.remainingValidityDays
         // Both conditions must hold. For example, 3 remaining days with a pattern containing {0}
         // would show the number 3 in that slot.
-        if (ui.remainingValidityDays != null && ui.isRedesignActionsEnable) {
+        if (remainingValidityDays != null && ui.isRedesignActionsEnable) {
             // The expiration text is a MessageFormat pattern taking the remaining days.
-            Text(
+            InfoCaption(
                 text = MessageFormat.format(
                     stringResource(ui.expirationIdRes),
-                    ui.remainingValidityDays
+                    remainingValidityDays
                 ),
-                color = if (ui.status.isDisable) {
-                    SparkTheme.colors.onSurface.dim3
-                } else {
-                    SparkTheme.colors.onSurface.dim1
-                },
-                style = SparkTheme.typography.caption
+                isDisable = ui.status.isDisable,
+                isEmphasized = remainingValidityDays <= EXPIRING_SOON_DAYS
             )
         }
 
